The two-finger line stroke is not tied to the two fingers that make it. When strokes are handled during the move, every further move that still qualifies is answered as another stroke. When they are handled on up, a stroke already recognised survives a third finger landing, or the second finger being replaced, and is still reported.

Each pair of fingers should give at most one stroke during the move. A third finger should rule out two-finger strokes until the next touch begins. A new second finger, or a new touch, should start clean, so that applications do not act on strokes nobody made.

The detector answers each move on its own and keeps almost no memory of which fingers it is judging. postMove turns away any event whose pointer count is not 2, and otherwise works from the current positions. Apart from the stroke directions, the only state it leaves behind is the pair of inherited flags, mIsLineStrokeDisabled and mIsLineStrokeEnabled, and nothing in the pointer-down handlers touches either of them. That is the root of both symptoms.

Take the case where isLineStrokeHandledOnUpTiming() is false. Once a move reaches that branch, mIsLineStrokeDisabled becomes true and postMove returns true. The entry guard looks only at the pointer count, so the flag does not stop the next move from arriving at the same place. If three successive two-finger moves all qualify, the present answers are true, true, true. With a record that this pair has already been reported, they become true, false, false, which fits a return value documented as saying that this event was the stroke.

The on-up case fails differently. There a qualifying move sets mIsLineStrokeEnabled to true, and the inherited postPrimaryPointerUp reports the stroke later. Suppose a third finger lands after that. postSecondaryPointerDown sets mStrokeDirection2 to 0 and returns false, and moves with a count of 3 leave through the guard. mIsLineStrokeEnabled is still true, so the lift reports a two-finger stroke from a three-finger touch, with the second direction wiped. Under the new lines the same landing marks the pair as cancelled and sets mIsLineStrokeEnabled to false, so this detector leaves nothing pending for the lift.

I give the pair a small explicit state: open, reported or cancelled. Open is the initial value and the only one in which postMove goes on to judge a move. One private method, setPairState, changes the state and drops mIsLineStrokeEnabled at the same time, because every transition means that an earlier pending stroke no longer counts. Keeping those two assignments together is what prevents a cancelled pair from still being reported on up.

The obvious alternative is to have postMove consult mIsLineStrokeDisabled, since it is already set at the moment of reporting. I decide against it. The flag is inherited, and the comment in postSecondaryPointerDown says the parent uses a second finger to disable the stroke, so it probably has other writers and other meanings. The primary-down handler here does not clear it either, so reading it could leave the detector silent after its first stroke unless I also took over resetting it. A private field has one owner and one meaning. I still set mIsLineStrokeDisabled where it is set today, for whatever inherited code reads it.

The reset points need some care. UXGestureDetector keeps this detector in a field and constructs it with itself as the argument, so I assume the one instance serves many touches, and state left over from one would leak into the next. A primary down therefore always reopens the pair. A secondary down with a count of 2 reopens it as well, so someone who holds one finger and strokes again with a fresh second finger can still get another stroke. It does not reopen a cancelled pair. After a third finger has come and gone, the pointer at index 1 may be a different finger from the one that started, and comparing it with an old starting point would be unsound.

I check for more than two pointers in postMove as well as in postSecondaryPointerDown. The down handler is the natural place, but the move check costs one comparison and makes the rule hold even if some path does not forward the third landing. I leave mStrokeDirection1 alone on a primary down, as the comment there describes; this problem does not need it changed. A second finger that simply lifts after an on-up stroke also keeps its pending report, since a count of 1 returns false without touching the state.

One consequence for the caller has to be checked. After the first true, later moves of the same pair now return false. If UXGestureDetector uses the return value to notify a listener, that is exactly what is wanted. If it also uses it to hold back scrolling or another detector, those could now see the remaining moves. The constructor and the overridden signatures stay as they are, so the construction there still compiles.

Tests should pin down the sequences rather than single events. During the move, several qualifying moves give one true, and a replaced second finger that qualifies gives another. On up, a third finger after a recognised stroke leads to no report, even once the count is back at 2, and so does a replaced second finger that never moves far enough. Finally, a plain two-finger stroke in the touch after a cancelled one must be recognised again, in both modes.

@@ -4,8 +4,18 @@
 
 /**
  * This class is a sub-class of LineStrokeDetector, and detects Two-finger Line Strokes.
+ * A stroke belongs to one pair of fingers. A third finger cancels it until the next touch.
  */
 class TwoFingerLineStrokeDetector extends LineStrokeDetector{
+
+    /** the current pair of fingers can still make a stroke. */
+    private static final int PAIR_OPEN = 0;
+    /** the stroke of the current pair was already reported by postMove. */
+    private static final int PAIR_REPORTED = 1;
+    /** a third finger touched, so no stroke is possible until the next primary down. */
+    private static final int PAIR_CANCELLED = 2;
+
+    private int mPairState = PAIR_OPEN;
 
     /**
      * the constructor of this class
@@ -17,11 +27,14 @@
 
     /**
      * @param event MotionEvent object.
-     * @return true when this event was a two finger line stroke.
+     * @return true when this event was a two finger line stroke. It is true once per pair of fingers.
      */
     @Override
     public boolean postMove(MotionEvent event) {
-        if (event.getPointerCount() != 2) {
+        if (event.getPointerCount() > 2) {
+            setPairState(PAIR_CANCELLED);
+        }
+        if ((event.getPointerCount() != 2) || (mPairState != PAIR_OPEN)) {
             return false;
         }
         boolean result = false;
@@ -41,6 +54,8 @@
                     // When handled on up, the inherited postPrimaryPointerUp reports the stroke
                     // and clears the flags.
                     if (mParentGestureDetector.isLineStrokeHandledOnUpTiming() == false) {
+                        // Later moves of the same pair must not report the stroke again.
+                        setPairState(PAIR_REPORTED);
                         mIsLineStrokeDisabled = true;
                         return true;
                     } else {
@@ -57,18 +72,20 @@
     }
 
     /**
-     * this method does not work.
+     * forgets the pair of fingers of the previous touch.
      * @param event MotionEvent object.
      * @return false.
      */
     @Override
     public boolean postPrimaryPointerDown(MotionEvent event) {
         // Unlike the parent, this leaves mStrokeDirection1 unchanged on a new primary down.
+        setPairState(PAIR_OPEN);
         return false;
     }
 
     /**
-     * resets the stroke direction of the second pointer.
+     * resets the stroke direction of the second pointer, and starts a new pair of fingers
+     * or cancels the current one when a third finger touched.
      * @param event MotionEvent object.
      * @return false;
      */
@@ -77,6 +94,21 @@
         // Unlike the parent, a second finger does not disable the stroke here, so a two-finger
         // stroke can proceed.
         mStrokeDirection2 = 0;
+        if (event.getPointerCount() > 2) {
+            setPairState(PAIR_CANCELLED);
+        } else if (mPairState != PAIR_CANCELLED) {
+            // A stroke of the previous second finger does not count for the new one.
+            setPairState(PAIR_OPEN);
+        }
         return false;
     }
+
+    /**
+     * changes the state of the pair, and drops a stroke which still waits for the up event.
+     * @param pairState one of the PAIR_ constants.
+     */
+    private void setPairState(int pairState) {
+        mPairState = pairState;
+        mIsLineStrokeEnabled = false;
+    }
 }
